Mirroring a room can leave an edge's opening hanging off its edge. The openings are re-placed along each edge after its corners have been rebuilt. The new offset comes from the raw projection of the opening's reflected snapshot points. If the rebuilt edge is shorter or shifted, that offset can be negative or can run past the edge's end. A zero-length edge gives no meaningful projection, yet its result is still written as the offset. After a mirror, each edge opening should sit entirely on its edge, and an edge with no length should leave the offset alone.

When the solver mirrors a room, the edge openings are handled after the edges, walls and corners, just before furniture and labels. The edges are reset to their reflected, reversed copies and the walls are mirrored. Then `model.rebuildCorners()` runs and the dx/dy signs are repaired. Only after that does each `LinkState.solve` call `JointState.place` for every opening it snapshotted. `place` reflects the two snapshot inner points about the axis and projects each onto the live segment from `link.start` to `link.end`. It keeps the smaller weight and writes `k_min * edgeScale` as the opening's offset, and then `apply` snaps the opening to its reflected anchor.

The weakness is in how that weight becomes an offset. The projection is called with `false` as its flag, which probably asks for an unclamped projection, so the weight can fall anywhere on the infinite line through the edge. The snapshot points come from the pre-mirror geometry. The segment they are projected onto comes from after the corner rebuild. The rebuild can trim or extend an edge at its corners, so the two need not line up. When they don't, the near side of the opening can land before the edge's start, giving a negative weight. The far side can also land past the end, with a weight above one. Nothing stops either result from being written.

Here is an example. Suppose the rebuilt edge runs from (-4, 0) to (0, 0), and `getScale()` is probably its length, 4. The reflected inner points are at x = -4.5 and x = -3.5 on y = 0. Their weights are -0.125 and 0.125. Today `k_min` is -0.125 and the offset becomes -0.5, which puts the opening partly outside the edge. What I want instead is to read the two weights as a near side and a span. Here the near side is -0.125 and the span is 0.25. The near side then gets pulled back so the whole span fits on the edge. In this case it becomes 0, and the offset becomes 0.

The other end behaves the same way. Weights of 0.9 and 1.15 give a near side of 0.9 and a span of 0.25. The far side would pass the end, so the near side is limited to 1 - 0.25 = 0.75. That gives an offset of 3 on the same edge instead of 3.6. An opening whose span is at least the whole edge, for example weights -0.1 and 1.2, cannot fit anywhere. For that case I start it at weight 0, which keeps it anchored at the edge's start rather than leaving it at a negative offset.

The second problem is a zero-length edge. If the rebuilt corners put `link.start` and `link.end` on the same point, the segment has no direction. Projecting onto it most likely yields a meaningless weight, probably NaN from a division by a zero length. `Math.min` carries a NaN straight through, so `setOffset` would receive NaN. There is no sensible offset along an edge with no length. So when the squared length of the segment is not positive, I skip the projections and the offset entirely and only call `apply`. That comparison also turns out false if the coordinates themselves are NaN, so that case is skipped too.

I clamp weights rather than offsets on purpose. The code already treats the offset as weight times `edgeScale`. I only have strong evidence for that relationship, not for exactly what `getScale()` measures. Clamping in weight space to the range from 0 to 1 minus the span is correct whatever unit the scale is in. It also keeps the existing multiplication as the single place where units enter.

Another option would be to pass `true` to `projectOntoSegment` and let it clamp each point on its own. That goes wrong in a different way. If both inner points overhang the start, both weights clamp to 0 and the opening's width is lost. One clamped side and one unclamped side would also shift the opening off its true centre. Treating the pair as one span keeps the width and moves the opening as a whole, which is what mirroring should preserve. The clamping rule is small and pure, so I put it in its own private static helper next to `mirror`. That keeps `place` readable and makes the rule easy to test on its own. It stays private, so nothing outside the class gains a new entry point.

This changes `place` in one more way. `apply` still always runs after the offset logic, so an opening on a degenerate edge still snaps to its reflected anchor. It simply keeps whatever offset it already had. The `apply` doc currently says `place` uses it after setting the offset, so I need to extend that. Otherwise the doc would be false for the degenerate case.

The shared `scratch` vector keeps its role. Each weight is still copied out right after its projection, into two locals instead of one running minimum, so the comment on `scratch` stays true. The old inline example in `place` said weights 0.3 and 0.7 give an offset of 0.3 times `edgeScale`. Under the new rule that is still the result, since a near side of 0.3 with a span of 0.4 already fits. I rewrite the comment to say why it fits.

Several comments need to follow the new behaviour. The class header says step re-offsets the openings along the live edges; it should also say they are kept within their edge and that zero-length edges leave the offset alone. The doc on `solve` should explain why clamping is needed: the live endpoints come from the corner rebuild and need not match the reflected snapshot. The comment in `step` before the `solve` loop gets one more line for the same reason. The `place` doc should describe near side, span, clamping and the skipped case instead of a bare minimum.

Callers see only one difference. `MirrorRoomCommand` and `MirrorCommand2` construct a solver and call `step` once with a centre x. Their edge openings now end up on their edges where before they could have offsets outside the edge or NaN. Openings whose reflected points already lie within the rebuilt edge get exactly the same offset as today, because the clamp leaves any weight in the valid range untouched. Nothing changes for `mirror`, `mirrorPoints` or `mirrorBodies`, or for the wall-opening path, which only calls `apply`. `EndpointSegment` only calls the static `mirror` and is likewise unaffected.

Tests should pin down the helper's behaviour at its boundaries. Near -0.125 with span 0.25 gives 0. Near 0.9 with span 0.25 gives 0.75. Near 0.3 with span 0.4 gives 0.3 unchanged. A span of exactly 1, or above, gives 0. A span of 0 allows any near side from 0 to 1 inclusive. At the level of `step`, a room whose rebuilt corners shorten an edge should leave every edge opening with an offset between 0 and the edge scale minus its width. A room that produces a zero-length edge should leave that edge's openings with their previous offset rather than NaN.

One edge case I considered is the order of the two inner points. Because the edge is reversed by the mirror, the point that was near before is now far. That is why the near side is the minimum of the two weights and the span is the maximum minus the minimum, not a difference in a fixed order. The span is therefore never negative, and the helper can assume that.

@@ -5,7 +5,8 @@
  * a JointState per opening of its owner. step(k) rewrites each edge as its reflected, reversed
  * copy and mirrors each wall, snapping its openings to their reflected centres. It then rebuilds
  * corners, repairs the signs of dx and dy, re-offsets the snapshotted openings along the live
- * edges, and finally mirrors furniture and labels.
+ * edges, keeping each opening within its edge and leaving the offset alone on an edge of zero
+ * length, and finally mirrors furniture and labels.
  */
 package app.scene;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Keeps an opening that covers the weights nearWeight to nearWeight + spanWeight on a segment
+     * whose weights run from 0 to 1. The near weight is pulled up to 0 if it falls before the start
+     * and down to 1 - spanWeight if the far side would pass the end; an opening at least as long as
+     * the segment starts at 0. For example, near -0.125 with span 0.25 gives 0, and near 0.9 with
+     * span 0.25 gives 0.75.
+     */
+    private static double clampSpan(double nearWeight, double spanWeight) {
+        if (spanWeight >= 1) {
+            return 0;
+        }
+        return Math.max(0, Math.min(nearWeight, 1 - spanWeight));
+    }
+
+    /**
      * Reflects each label feature about x = axis: the origin's x is reflected and its y kept, and
      * the drag handle's x is negated. Unless rotation is locked, the angle becomes 2π minus
      * itself, so π/6 turns into 11π/6.
@@ -126,23 +141,33 @@
         /**
          * The axis arrives as allowanceSq. Both snapshot inner points are reflected about it and
          * projected onto the segment from (edgePrevX, edgePrevY) to (edgePosX, edgePosY). The
-         * smaller projection weight times edgeScale becomes the opening's offset, and then apply
-         * snaps the opening to the reflected anchor.
+         * smaller projection weight is the opening's near side and the gap between the two weights
+         * its span; the near weight is clamped so the whole span stays on the segment, and that
+         * weight times edgeScale becomes the opening's offset. A segment of zero length gives no
+         * usable weight, so the offset is then left as it is. Either way apply afterwards snaps the
+         * opening to the reflected anchor.
          */
         private void place(double allowanceSq, Plan bounds, Level settings, double edgeScale, double edgePrevX, double edgePrevY, double edgePosX, double edgePosY) {
             Vector3 scratch1 = scratch;
 
-            double allowanceX2 = mirror(allowanceSq, pointX2);
-            double allowanceY2 = pointY2;
-            Geometry.projectOntoSegment(allowanceX2, allowanceY2, edgePrevX, edgePrevY, edgePosX, edgePosY, false, scratch1);
-            double k_min = scratch1.weight;
-            double allowanceX1 = mirror(allowanceSq, pointX1);
-            double allowanceY1 = pointY1;
-            Geometry.projectOntoSegment(allowanceX1, allowanceY1, edgePrevX, edgePrevY, edgePosX, edgePosY, false, scratch1);
-            // For example, weights 0.3 and 0.7 give an offset of 0.3 times edgeScale.
-            k_min = Math.min(k_min, scratch1.weight);
-
-            joint.setOffset(k_min * edgeScale);
+            double segmentX = edgePosX - edgePrevX;
+            double segmentY = edgePosY - edgePrevY;
+            if (segmentX * segmentX + segmentY * segmentY > 0) {
+                double allowanceX2 = mirror(allowanceSq, pointX2);
+                double allowanceY2 = pointY2;
+                Geometry.projectOntoSegment(allowanceX2, allowanceY2, edgePrevX, edgePrevY, edgePosX, edgePosY, false, scratch1);
+                double weight2 = scratch1.weight;
+                double allowanceX1 = mirror(allowanceSq, pointX1);
+                double allowanceY1 = pointY1;
+                Geometry.projectOntoSegment(allowanceX1, allowanceY1, edgePrevX, edgePrevY, edgePosX, edgePosY, false, scratch1);
+                double weight1 = scratch1.weight;
+                // For example, weights 0.3 and 0.7 give a near side of 0.3 and a span of 0.4, which
+                // already fits, so the offset stays 0.3 times edgeScale.
+                double k_min = Math.min(weight2, weight1);
+                double span = Math.max(weight2, weight1) - k_min;
+
+                joint.setOffset(clampSpan(k_min, span) * edgeScale);
+            }
 
             this.apply(allowanceSq, bounds, settings);
         }
@@ -150,7 +175,7 @@
         /**
          * Reflects the snapshot anchor about x = h, keeps its y, and hands it to
          * OpeningFlipTool.snapToNearestSide. step uses this alone for wall openings; place uses it
-         * after setting the offset.
+         * after setting the offset, or alone when the edge has no length.
          */
         private void apply(double h, Plan bounds, Level settings) {
             double allowanceX = mirror(h, anchorX);
@@ -215,7 +240,9 @@
 
         /**
          * Projects onto the edge's live start and end rather than the stored ones, so it relies on
-         * the earlier steps of step having already moved them.
+         * the earlier steps of step having already moved them. Those live endpoints come from the
+         * corner rebuild and need not match the reflected snapshot, which is why place clamps each
+         * opening to the edge and skips the offset when start and end coincide.
          */
         private void solve(double rotation, Plan bounds, Level settings) {
             double edgeScale = link.getScale();
@@ -274,7 +301,9 @@
             }
         }
 
-        // Openings are re-offset only after the corner rebuild and the sign repair above.
+        // Openings are re-offset only after the corner rebuild and the sign repair above. The
+        // rebuild can move an edge's ends away from the reflected snapshot, so each opening is
+        // clamped to lie on its edge.
         for (LinkState state : linkStates) {
             state.solve(k, bounds, settings);
         }
